Scam-detection support is reported only as a yes or no. A device whose carrier and solution value allow the entry, but whose expansion locale needs a newer AI version, gets the same answer as a device that can never show it. A settings screen therefore cannot tell the user that an AI update would make the feature available. Callers should be able to tell supported, waiting only for an AI update, and ruled out for other reasons apart. The existing yes/no answer must stay as it is for every device.

`isSupported` collapses three different refusals into one `false`. It returns `false` when `isEuxCarrierIdBeforeOperatorFixing` is true, when the solution value lacks `google_scam`, and when the `languageAllowed` check fails. The first two depend on the carrier and the CSC configuration, and a newer AI version changes neither. The third is different, because it fails only when the solution names one of the expansion locales and the AI version is below `NEW_LANGUAGE_EXPANSION_AI_VERSION`. That case is the one a user can do something about, yet the information is lost at the return.

The decision already has the right order for a richer answer. By the time the language check runs, the carrier and solution checks have passed, so a failure there means that the AI version is the only thing missing. I therefore move the body into `getSupportStatus`, which returns a `SupportStatus` value, and let `isSupported` compare that value with `SUPPORTED`. The three outcomes are `SUPPORTED`, `AI_UPDATE_REQUIRED` and `UNSUPPORTED`.

The obvious alternative is a second boolean function that asks only whether an update is needed. It would have to repeat the carrier, solution and locale checks, and the two copies could drift apart when a locale or condition is added. A caller would also have to call both functions to learn the full state. With a single function producing the status, the yes/no answer is derived from it and cannot contradict it. I leave out a `Context` parameter, because none of these checks uses one; `isSupported` keeps its parameter because it overrides an interface member.

Take a solution holding `google_scam` and `fr-FR` on a device whose AI version is too old. Today `newLanguageLocale` is true, both alternatives of `languageAllowed` fail, and `isSupported` returns `false`. With the new lines `getSupportStatus` gives `AI_UPDATE_REQUIRED`, and `isSupported` still returns `false`. With a solution that holds `fr-FR` but not `google_scam`, `isSupported` is also `false` today, but the new status is `UNSUPPORTED`, since updating the AI version would not help. With `google_scam` alone, the status is `SUPPORTED` whatever the AI version, and `isSupported` stays `true`.

Existing callers need no adjustment. The call history presenter and the fake-call detection feature call `isSupported(context)`, and the feature registry passes the object itself as both support and badge; the signature and the interfaces stay the same. The `FeatureTrace` names and the order of the checks are also kept, so whatever the tracing records for an `isSupported` call should probably look the same as before. A direct call to `getSupportStatus` goes through the same trace checks, which seems right for a question about the same decision.

A test should pin down each outcome: the carrier refusal, a solution without `google_scam`, an expansion locale below the required version, the same locale at that version, and `google_scam` alone with an old version. The carrier refusal deserves a case where the AI version is also too old, because `UNSUPPORTED` has to win there. For each of these cases the test should also assert that `isSupported` is true exactly when the status is `SUPPORTED`, which guards the promise to existing callers.

@@ -25,17 +25,38 @@
      */
     private val NEW_LANGUAGE_EXPANSION_LOCALES = setOf("en-GB", "de-DE", "es-MX", "en-AU", "fr-FR")
 
+    /** Outcome of the support checks; keeps a too old AI version apart from other refusals. */
+    enum class SupportStatus {
+        SUPPORTED,
+
+        /**
+         * Carrier and solution value allow the entry, but the solution names an expansion locale
+         * and the AI version is below NEW_LANGUAGE_EXPANSION_AI_VERSION.
+         */
+        AI_UPDATE_REQUIRED,
+
+        /** The carrier or the solution value rules the entry out, whatever the AI version. */
+        UNSUPPORTED
+    }
+
     override fun clearBadge(context: Context) {
         BadgeUtils.setDoNotShowBadge(context, DO_NOT_SHOW_SCAM_DETECTION_GOOGLE)
     }
 
-    override fun isSupported(context: Context): Boolean {
+    override fun isSupported(context: Context): Boolean =
+        getSupportStatus() == SupportStatus.SUPPORTED
+
+    /**
+     * Tells why the entry is not supported, so that a caller can point the user to an AI update
+     * when that is the only thing missing. [isSupported] is true only for SUPPORTED.
+     */
+    fun getSupportStatus(): SupportStatus {
         if (CallSettingsUtils.isEuxCarrierIdBeforeOperatorFixing()) {
-            return false
+            return SupportStatus.UNSUPPORTED
         }
         val solution = CallSettingsUtils.getScamDetectionSupportSolutionInCscFeature()
         if (!FeatureTrace.check("solution.google_scam", solution.contains("google_scam"))) {
-            return false
+            return SupportStatus.UNSUPPORTED
         }
         // Example: a solution holding google_scam and fr-FR gives true here, so the result rests
         // on the AI-version check; with google_scam alone, the first branch passes whatever the AI
@@ -43,13 +64,15 @@
         val newLanguageLocale = NEW_LANGUAGE_EXPANSION_LOCALES.any { solution.contains(it) }
 
         // Locales of the expansion set are only allowed from NEW_LANGUAGE_EXPANSION_AI_VERSION on.
-        return FeatureTrace.anyOf(
+        val languageAllowed = FeatureTrace.anyOf(
             "languageAllowed",
             "!newLanguageLocale" to { FeatureTrace.check("!newLanguageLocale", !newLanguageLocale) },
             "ai>=$NEW_LANGUAGE_EXPANSION_AI_VERSION" to {
                 CallSettingsUtils.isOverAiVersion(NEW_LANGUAGE_EXPANSION_AI_VERSION)
             }
         )
+        // The carrier and solution checks have passed, so only the AI version can be missing here.
+        return if (languageAllowed) SupportStatus.SUPPORTED else SupportStatus.AI_UPDATE_REQUIRED
     }
 
     override fun needToShowBadge(context: Context): Boolean =
